The call-blocking logic repeats itself. Each of the four interception modes spells out the same three blocking steps: record the missed call, hang up, and maybe send a text. The white-list and black-list checks are near-identical copies of one loop that differ only in which list they read. Any change to the blocking order or to the matching rule must therefore be made in several places, and the copies can drift apart. Please collapse this duplication so each rule lives in one place. Which calls are blocked, what is recorded and what is sent must not change.

The interception path has two kinds of copy-paste. The first is the blocking sequence. `dealAllCall`, `dealBlackListCall`, `dealWhiteListCall` and `dealUnknowCall` each call `saveMissedCall(phoneNumber)`, then `hangupCall()`, then `callToSms(mSendSMS, phoneNumber, mMessage)`. The only difference between them is the whitespace inside the `callToSms` argument list. The class comment describes these steps as the single thing that blocking does, so four copies is three too many. If someone reorders them, for example to end the call before writing the record, they have to find all four.

The second is in `matchPhoneNum`. The `white_on` and `black_on` branches each create a `BlackWhiteListManager` and call `creatListDB(mContext)`. Each then walks a list, builds a quoted pattern from the entry's `mobile` value, runs `find()` against the incoming number and sets `flag` on any hit. The only thing that differs is `getWhiteList()` versus `getBlackList()`. The comments already admit this: the black-list branch says it follows the "same substring rule as the white list".

For the blocking steps, I want one private method in the class, `blockCall(phoneNumber)`, that runs the three calls in the same order with the same arguments. Each deal method then calls it where the three lines stood, and the surrounding `CLog.d` lines stay as they are. I considered moving the blocking step up into `interceptIncomingCall` and having the deal methods return a boolean instead. That would change the shape of four methods and their logging for little extra gain. Keeping the deal methods as the places that decide, with one shared place that acts, is the smaller and clearer move. The comment on `dealAllCall` says the missed call is recorded before hanging up, and that stays true because `blockCall` keeps that order.

For the lists, I want one private helper, `matchListEntry(boolean whiteList, String incoming_number)`. It creates and opens the manager, picks the white or black list by the flag, and runs the single loop. The two branches of `matchPhoneNum` then become one-line returns. I considered passing the list itself into the helper, but that would leave the manager creation and `creatListDB` call duplicated in both branches. Passing the flag keeps all of that in one place. The helper needs a declared type for the chosen list, so I am using a raw `java.util.List`, which means importing it. `getWhiteList()` and `getBlackList()` are used with `size()` and `get(i)`, and each element is cast to `HashMap`. That makes it very likely they return a `List` implementation, but this still has to be checked against `BlackWhiteListManager`. The raw type matches the raw `HashMap` cast the code already uses.

One small difference in the loop is deliberate. Today the loop calls `getWhiteList()` or `getBlackList()` twice per iteration: once in the `size()` condition and once in `get(i)`. The helper fetches the list once and walks that. If the getter rebuilds its result on every call, as it probably does after `creatListDB`, the contents are the same within one broadcast, so the outcome does not change. It only avoids repeated reads. The explanatory comment about `Pattern.quote` and the 12345-in-0212345678 example moves into the helper, where it now covers both lists. The separate "same substring rule" comment goes away because there is no longer a second copy for it to compare against.

Edge cases stay as they are. An empty list gives `false` both before and after: the loop body never runs and `flag` keeps its initial value. Every entry is still tested after a hit, because the loop only sets `flag = true` and never breaks out early. A `null` `mobile` value would still throw from `toString()` at the same point as before. Any mode other than `stranger_call`, `white_on` or `black_on` still falls through to the final `return false`.

A worked example: the white list holds `12345` and `139`, and the incoming number is `0212345678`. Under the present lines, the white branch quotes `12345`, `find()` hits inside the number, `flag` becomes true, `139` is still tested and misses, and the method returns true. `dealWhiteListCall` therefore lets the call ring through. Under the new lines, `matchListEntry(true, "0212345678")` walks the same two entries in the same order and returns true, with the same result.

A second example: the mode is `black_on`, the black list is empty, and the number is `13812345678`. Today the loop never runs, `matchPhoneNum` returns false, and `dealBlackListCall` logs "Not matced". With the helper, `matchListEntry(false, ...)` also returns false and the same log line runs. Had the list held `1381234`, both versions would report a match and `blockCall` would record the call, hang up, and send a text only if `mSendSMS` is "true" and the prefix `138` appears in `Globe.numRange`.

Nothing outside this class should notice. The changed methods and the new ones are all private, and the public members `saveMissedCall` and `showNotification` are untouched. A test should pin down a few things. In each of the four modes, a blocked call produces exactly one missed-call record, one `endCall` attempt and at most one text, in that order. A white-list entry matches as a substring anywhere in the number. The black-list rule is the same as the white-list rule. An empty list never matches.

@@ -44,6 +44,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -242,9 +243,7 @@
 	 */
 	private void dealAllCall(String phoneNumber){
 		CLog.v(TAG, "dealAllCall, number="+phoneNumber);
-		saveMissedCall(phoneNumber);
-		hangupCall();
-		callToSms(mSendSMS,phoneNumber,mMessage);
+		blockCall(phoneNumber);
 	}
 	
 	/**
@@ -254,9 +253,7 @@
 		CLog.v(TAG, "dealBlackListCall, number="+phoneNumber);
 		boolean matced = matchPhoneNum(mInterceptType, phoneNumber);
 		if(matced){
-			saveMissedCall(phoneNumber);
-			hangupCall();
-			callToSms(mSendSMS, phoneNumber, mMessage);
+			blockCall(phoneNumber);
 			CLog.d(TAG, "dealBlackListCall, matced:" + phoneNumber);
 		}else{
 			CLog.d(TAG, "dealBlackListCall, Not matced:" + phoneNumber);
@@ -271,9 +268,7 @@
 		CLog.v(TAG, "dealWhiteListCall, number="+phoneNumber);
 		boolean matced = matchPhoneNum(mInterceptType, phoneNumber);
 		if(!matced){
-			saveMissedCall(phoneNumber);
-			hangupCall();
-			callToSms(mSendSMS,phoneNumber,mMessage);
+			blockCall(phoneNumber);
 			CLog.d(TAG, "dealWhiteListCall, matced:" + phoneNumber);
 		}else{
 			CLog.d(TAG, "dealWhiteListCall, Not matced:" + phoneNumber);
@@ -288,13 +283,21 @@
 		CLog.v(TAG, "dealUnknowCall, number="+phoneNumber);
 		boolean isMatch = matchPhoneNum(mInterceptType, phoneNumber);
 		if(!isMatch){
-			saveMissedCall(phoneNumber);
-			hangupCall();
-			callToSms(mSendSMS,phoneNumber,mMessage);
+			blockCall(phoneNumber);
 			CLog.d(TAG, "dealUnknowCall, matced:" + phoneNumber);
 		}else{
 			CLog.d(TAG, "dealUnknowCall, Not matced:" + phoneNumber);
 		}
+	}
+	
+	/**
+	 * Runs the blocking steps in order: record the missed call and notify, end the call with the
+	 * ringer silenced, then optionally text the caller.
+	 */
+	private void blockCall(String phoneNumber){
+		saveMissedCall(phoneNumber);
+		hangupCall();
+		callToSms(mSendSMS, phoneNumber, mMessage);
 	}
 	
 	/**
@@ -423,45 +426,38 @@
 		}
 		else if(callendType.equals("white_on"))
 		{
-			boolean flag = false;
-			Pattern p;
-			Matcher m;
-			BlackWhiteListManager blmanager = new BlackWhiteListManager();
-			blmanager.creatListDB(mContext);
-			for(int i =0;i< blmanager.getWhiteList().size();i++)
-			{
-				// Pattern.quote makes each entry a literal and find() looks for it anywhere in the
-				// number, so entry 12345 matches 0212345678; every entry is tested even after a
-				// hit.
-				p = Pattern.compile(Pattern.quote(((HashMap) blmanager.getWhiteList().get(i)).get("mobile").toString()));
-				m = p.matcher(incoming_number);
-				if (m.find()){
-					flag = true;
-				} 	
-			}
-			return flag;
-			}
+			return matchListEntry(true, incoming_number);
+		}
 		else if(callendType.equals("black_on"))
 		{
-			boolean flag = false;
-			Pattern p;
-			Matcher m;
-			BlackWhiteListManager blmanager = new BlackWhiteListManager();
-			blmanager.creatListDB(mContext);
-			for(int i =0;i< blmanager.getBlackList().size();i++)
-			{
-				// Same substring rule as the white list: a black-list entry matches when it
-				// appears anywhere in the incoming number.
-				p = Pattern.compile(Pattern.quote(((HashMap) blmanager.getBlackList().get(i)).get("mobile").toString()));
-				m = p.matcher(incoming_number);
-				if (m.find()){
-					flag = true;
-				} 	
-			}
-			return flag;
+			return matchListEntry(false, incoming_number);
 		}		
     	// Any other mode, including all_call, reports no match.
     	return false;		
+	}
+	
+	/**
+	 * Checks the white list when whiteList is true, otherwise the black list.
+	 */
+	private boolean matchListEntry(boolean whiteList, String incoming_number){
+		boolean flag = false;
+		Pattern p;
+		Matcher m;
+		BlackWhiteListManager blmanager = new BlackWhiteListManager();
+		blmanager.creatListDB(mContext);
+		List list = whiteList ? blmanager.getWhiteList() : blmanager.getBlackList();
+		for(int i =0;i< list.size();i++)
+		{
+			// Pattern.quote makes each entry a literal and find() looks for it anywhere in the
+			// number, so entry 12345 matches 0212345678; every entry is tested even after a
+			// hit.
+			p = Pattern.compile(Pattern.quote(((HashMap) list.get(i)).get("mobile").toString()));
+			m = p.matcher(incoming_number);
+			if (m.find()){
+				flag = true;
+			}
+		}
+		return flag;
 	}
 	
 	/**
